When a NativeComponentsConstraintLayout that has already been attached once is moved into a different NativeAdView, the new ad view receives none of its views. The same happens when the layout is first attached under some other parent and only later placed in a NativeAdView. An ad view without its headline, media or call-to-action views cannot use them for the ad it shows. Whenever the layout attaches directly under a NativeAdView, that ad view should end up with the layout's current views, including roles that have since been emptied. Reattaching under the same ad view should not assign unchanged views again, roles never filled should stay untouched, and the previous ad view may keep what it holds.

Each role in this layout is a delegated property, and ViewProperty.setValue is the only place where a view starts its way to the ad view. If the layout is attached, setValue looks at thisRef.parent and binds at once when that parent is a NativeAdView. If the layout is detached, setValue registers a NativeAdViewAttachListener that carries the view assigned at that moment.

That listener is the cause of the problem. In onViewAttachedToWindow it first removes itself and only then checks whether the parent is a NativeAdView. One attach therefore uses it up, whatever the parent turns out to be. After that, nothing connects the stored value to any later parent, because moving the layout as a whole does not assign any role property again.

Take a layout that is inflated with a headline child and then attached under ad view A. The set happens while the layout is detached, so a listener is registered, and the attach binds the headline to A. Now the layout is removed from A and added to ad view B. Under the present code the listener is already gone and headlineView is not assigned again, so bindToNativeAdView is never called with B. The delegate still returns the headline when it is read, yet B has never been given it.

A second example starts outside an ad view. The layout holds the same headline and is first attached under a plain FrameLayout. The listener removes itself, the cast to NativeAdView gives null, and nothing is bound. When the layout later moves into ad view B, B gets nothing either. The attached branch of setValue has the same gap: under a non-ad parent, the adView?.let call does nothing and no later delivery is arranged.

The underlying mistake is that delivery is treated as an event belonging to the set, whereas it really depends on two things that change independently: the current value and the current parent. So I want each delegate to remember which ad view already holds its value, and to compare that with the actual parent on every attach. If the two differ, the value is bound; if they are the same, there is nothing to do.

The obvious smaller step is to let the listener stay registered instead of removing itself. I reject it because every detached set creates its own listener with its own captured view. Permanent listeners would pile up, and each attach would replay every old view before reaching the latest one. Keeping only the newest listener per property would need the same bookkeeping as remembering the ad view, with an extra object on top.

Instead, the layout overrides onAttachedToWindow, reads its parent there, and asks every delegate to bind if needed. This requires a way to reach the delegates, since a delegated property exposes only its value. I let ViewProperty define provideDelegate, which adds the delegate to a list on the layout and returns the delegate itself. The property declarations then stay as they are, and a future role cannot be forgotten. The one constraint is initialization order: the list has to be declared before the delegated properties, and I state that in its comment.

The delegate needs two new pieces of state. The first is boundAdView, the ad view that already has the current value. It is set whenever a value is bound and cleared whenever a set cannot reach an ad view. The second is assigned, which is false until the first set. Without it, a role that never had a child would look undelivered and would write null into its slot, which could wipe out a view that the host code had put there itself. Today such a role never touches the ad view, and that has to remain so.

An emptied role, on the other hand, is delivered as null. Suppose the headline child is added and then removed while the layout is detached. The present code registers two listeners, which should run in order and bind first the view and then null. The new code performs a single bind with null, so the slot ends in the same state. This also matters when a layout goes from A to B, loses its headline there, and returns to A: boundAdView is B, so A is given null and no longer refers to the removed child.

Running the two examples again with the new code, the move from A to B finds boundAdView equal to A while the parent is B, so the headline is bound to B and B is remembered. In the FrameLayout case the set leaves boundAdView null, and the attach under the FrameLayout returns early because the parent is not a NativeAdView. The later attach under B compares null with B and binds the headline. A value set while the layout is attached under the FrameLayout takes the same path.

Detaching and reattaching without a change of parent deserves care, because scrolling containers do this often. Here boundAdView is the same object as the parent, so nothing is assigned again. That matches the present behaviour after the listener has been used up, and it avoids disturbing an ad view that may already be showing an ad. I hold the ad view through a WeakReference, because a layout kept for reuse would otherwise keep its former ad view alive. If that ad view has been collected, get() returns null, which differs from any new parent and so leads to a bind.

I deliberately do not clear the slots of the ad view that the layout has left. When two layouts swap ad views, the other layout may already have filled those slots by the time this one attaches, and clearing them then would erase the other layout's views. Clearing on every detach would avoid that, but it would also empty the slots each time the whole ad view leaves the window, which is a much larger change in behaviour than the problem calls for.

Elsewhere in the package, a class also named NativeAdViewAttachListener takes a NativeComponentsConstraintLayout.ViewProperty and calls bindToNativeAdView on it with an ad view and a view. I therefore keep the name ViewProperty and that method with its parameters exactly as they are. The private nested listener in this class has no purpose once attach handling lives in the layout, so it goes away, and the header comment that describes a one-shot listener has to describe the new rule instead.

Tests should pin down the moves: from one NativeAdView to another, from an ordinary parent into a NativeAdView, and from A to B and back to A with a child removed in between. In each case the slots of the final ad view should match the layout's current children. Another test should reattach under the same ad view after the host has replaced a slot and check that the replacement survives. A last one should give the ad view a view for a role with no matching child and check that attaching the layout leaves it in place.

@@ -3,8 +3,9 @@
  * read from styled attributes, say which child fills which role. onViewAdded and onViewRemoved set
  * or clear the matching delegated property as children come and go. Each property's delegate
  * stores the view. If the layout is attached and its direct parent is a NativeAdView, the delegate
- * binds the view at once. Otherwise it registers a one-shot attach listener, which binds the value
- * captured at set time once the layout attaches.
+ * binds the view at once. Otherwise the value waits in the delegate. On every attach directly under
+ * a NativeAdView, each delegate binds its current value unless that ad view already has it, so the
+ * views follow the layout when it moves from one NativeAdView to another.
  */
 package com.gardenor.food.ads
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 class NativeComponentsConstraintLayout(
@@ -49,6 +51,14 @@
     val priceViewId: Int
     val starRatingViewId: Int
     val storeViewId: Int
+
+    /**
+     * The delegates of all role properties, in declaration order. Each one adds itself in
+     * ViewProperty.provideDelegate, so this list must be initialized before the delegated
+     * properties below.
+     */
+    private val viewProperties = mutableListOf<ViewProperty<*>>()
+
     /**
      * Assigning any of these delegated properties also pushes the view to the parent NativeAdView,
      * immediately or on attach; see ViewProperty.
@@ -101,6 +111,14 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is read on every attach, because the layout may have moved since the last one.
+        // Under any parent other than a NativeAdView the values keep waiting in their delegates.
+        val adView = parent as? NativeAdView ?: return
+        viewProperties.forEach { it.bindOnAttach(adView) }
+    }
+
     override fun onViewAdded(child: View) {
         // Super runs first so ConstraintLayout keeps its own child bookkeeping before roles are
         // assigned.
@@ -321,7 +339,8 @@
 
     /**
      * Defines a view property that binds its value to the parent [NativeAdView]
-     * once this layout is attached to a window.
+     * while this layout is attached to a window, and again whenever the layout
+     * attaches under a different [NativeAdView].
      */
     private abstract class ViewProperty<V : View> {
         /**
@@ -330,7 +349,31 @@
          */
         private var value: V? = null
 
+        /**
+         * False until the first set. A role that was never set leaves its slot on the ad view
+         * alone, while a role that was set and then emptied is bound as null.
+         */
+        private var assigned = false
+
+        /**
+         * The ad view that already received the current value, or null if none did. The reference
+         * is weak so that a layout kept for reuse does not keep its former ad view alive.
+         */
+        private var boundAdView: WeakReference<NativeAdView>? = null
+
         abstract fun bindToNativeAdView(adView: NativeAdView, view: V?)
+
+        /**
+         * Registers this delegate with the layout when the property is created, so that the layout
+         * can reach it on attach.
+         */
+        operator fun provideDelegate(
+            thisRef: NativeComponentsConstraintLayout,
+            property: KProperty<*>
+        ): ViewProperty<V> {
+            thisRef.viewProperties.add(this)
+            return this
+        }
 
         operator fun getValue(thisRef: NativeComponentsConstraintLayout, property: KProperty<*>): V? {
             return value
@@ -340,43 +383,31 @@
             // The value is stored before any binding, so reads see the new view even while binding
             // waits for attach.
             value = view
-            if (ViewCompat.isAttachedToWindow(thisRef)) {
-                // Only a direct NativeAdView parent counts; when attached under any other parent,
-                // nothing is bound and no listener is added.
-                val adView: NativeAdView? = thisRef.parent as? NativeAdView
-                adView?.let {
-                    bindToNativeAdView(it, view)
-                }
+            assigned = true
+            // Only a direct NativeAdView parent of an attached layout counts.
+            val adView: NativeAdView? =
+                if (ViewCompat.isAttachedToWindow(thisRef)) thisRef.parent as? NativeAdView else null
+            if (adView != null) {
+                bindValue(adView)
             } else {
-                // Every set made while detached adds its own listener, carrying the view assigned
-                // at that moment.
-                thisRef.addOnAttachStateChangeListener(NativeAdViewAttachListener(thisRef, this, view))
-            }
-        }
-    }
-
-    /**
-     * One-shot listener that delivers a deferred binding the first time the layout attaches.
-     */
-    private class NativeAdViewAttachListener<V : View>(
-        private val componentsView: NativeComponentsConstraintLayout,
-        private val adChoicesViewProperty: ViewProperty<V>,
-        private val value: V?
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            // Removing itself first makes it run at most once per registration.
-            componentsView.removeOnAttachStateChangeListener(this)
-            // The parent is read at attach time, so a layout attached outside a NativeAdView binds
-            // nothing.
-            val parent = (componentsView.getParent() as? NativeAdView)
-            if (parent != null) {
-                adChoicesViewProperty.bindToNativeAdView(parent, value)
-            }
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            // A detach also drops the listener without binding anything.
-            componentsView.removeOnAttachStateChangeListener(this)
+                // No ad view has this value yet, so the next attach under one has to deliver it.
+                boundAdView = null
+            }
+        }
+
+        /**
+         * Called each time the layout attaches directly under [adView]. Does nothing if that ad
+         * view already received the current value, so a plain reattach assigns nothing again.
+         */
+        fun bindOnAttach(adView: NativeAdView) {
+            if (assigned && boundAdView?.get() !== adView) {
+                bindValue(adView)
+            }
+        }
+
+        private fun bindValue(adView: NativeAdView) {
+            boundAdView = WeakReference(adView)
+            bindToNativeAdView(adView, value)
         }
     }
 }
